The age test is named for the range 13 to 59, and the page's own message speaks of an upper limit, yet only the lower edge is ever tried. A page that accepted a sixty-year-old, or refused a fifty-nine-year-old, would pass every test here. I want the upper edge covered as thoroughly as the lower one: sixty must be refused with the message, with nothing saved and nothing opened, and fifty-nine must be saved and must open the main page. Every refused case should be held to the same full set of checks.

The profile page refuses ages outside a range. The test `ageMustBeThirteenToFiftyNine` and the class Javadoc both say the accepted range is 13 through 59, and the message text mentions both an upper and a lower limit. The test body, though, only tries twelve today, thirteen years ago tomorrow, and thirteen today. No date above the upper edge is ever confirmed, and no date just inside it is either. A broken upper comparison, whether an off-by-one or a check that is missing entirely, would go unnoticed. That is the real gap, and the test's name claims coverage it does not have.

The lower-edge checks are also uneven. The twelve-today case checks everything I care about: the message is shown, no activity is started, the page is not finishing, "Age" reads back as the empty string, and after two seconds of looper time the message window is gone. The thirteen-years-ago-tomorrow case checks only the message and the missing next activity, then idles. If I add two or three more refusals by copying blocks, the same unevenness spreads. So I pull the full set of refusal checks into one helper, `refused`, placed next to `shown`, and use it for every refusal. It calls `confirm` and then makes exactly the assertions the twelve-today block makes today, in the same order, so no check is dropped. The tomorrow case gains the saved-age, finishing and message-gone checks.

The helper has to be an instance method because it reads `app` and calls `shown`. It keeps the existing comments about the message window being up right after confirm and about an unset key reading back as the empty string. That makes the meaning of each assertion stay where the assertions are.

For the upper edge inside the existing test, I refuse two dates before the final "thirteen today passes" step. One is sixty today, `year - 60` with today's month and day. The other is a birth date sixty years before yesterday. Yesterday's date comes from cloning `today` and subtracting one day, and the birth year follows yesterday's year, not today's. That handles January 1. Take today as 2027-01-01: yesterday is 2026-12-31, so the birth date is 1966-12-31. 2027 minus 1966 is 61, the December birthday is still ahead, and the age is 60, so the date is correctly refused. Had I used today's year, the date would be 1967-12-31 and the age would be 59, which is the wrong case. Both refusals run on the same page before the thirteen-today acceptance. Because `refused` waits until the message window is gone, each try starts clean, just as the first block does now.

Acceptance at fifty-nine cannot share that page. A successful confirm opens the main page, and the existing test already spends its one acceptance on thirteen. So I add a separate test that starts a fresh `GuideOneActivity` and confirms a birth date sixty years before tomorrow. It then asserts that no message window is shown, that "Age" is "59", and that `Quiz.next` yields a `MainPageActivity`.

Here too the birth year follows tomorrow's year. The existing lower-edge case instead skips itself when tomorrow falls in the next year. For the upper edge I can avoid the skip. With today as 2026-12-31, tomorrow is 2027-01-01 and the birth date is 1967-01-01. 2026 minus 1967 is 59, the January birthday has passed, and the age is 59. With today as 2026-06-10, the birth date is 1966-06-11. The difference is 60 with the birthday still a day away, so the age is again 59. The new test therefore runs on every day of the year.

Leap days behave better at this edge than at thirteen. Sixty is a multiple of four, so the birth year for sixty-today or sixty-yesterday is a leap year whenever today's year is, unless the span crosses a century that is not a leap year. Take today as 2028-03-01: yesterday is 2028-02-29, and 1968-02-29 is a real date, so the day wheel is not asked for a day that does not exist. I leave the thirteen-year tomorrow case's own leap-day behaviour as it is, because that is a separate question.

One thing still to check is that the year wheel reaches sixty years back. `confirm` uses `setValue`, and NumberPicker probably clamps that to the wheel's range. If the wheel started later than `year - 60`, the test would confirm a different date than it means to. The day-wheel test names 1985 as the wheel's initial year, not its minimum, so I expect the range to go further back. The fifty-nine test would expose a too-short range by saving an age other than "59".

The class comment at the top says a date under 13 only raises a message. Once the upper edge is tested, that sentence describes only half of what is checked, so I amend it to say under 13 or over 59 and rewrap the following line. The class Javadoc already says ages outside 13..59 stay, so it needs no change. No production code changes, no existing expectation is loosened, and the `MESSAGE` text stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the profile page. The date wheels and the sex button feed what ToolKit saves before the
- * main page opens; a date giving an age under 13 only raises a message; and the day wheel follows
- * the chosen month. confirm() sets the wheels directly and presses confirm. turn() calls
+ * main page opens; a date giving an age under 13 or over 59 only raises a message; and the day
+ * wheel follows the chosen month. confirm() sets the wheels directly and presses confirm. turn() calls
  * NumberPicker's private setter through reflection, so the change listeners fire as on a scroll.
  * shown() looks for the message among the windows added to the window manager, because the message
  * is a view added there rather than a platform toast.
@@ -85,6 +85,20 @@
 		return false;
 	}
 
+	/** Confirms the date and checks that it is refused: message up, nothing saved, page stays. */
+	private void refused(Activity page, int year, int month, int day) {
+		confirm(page, year, month, day);
+		// The message window must be up right after confirm.
+		assertTrue(shown(MESSAGE));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		// An unset key reads back as the empty string, which shows no age was saved.
+		assertEquals("", ToolKit.getString(app, "Age"));
+		// Two more seconds of looper time must remove the message window before the next try.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(shown(MESSAGE));
+	}
+
 	@Test
 	public void birthDateAndSexAreSavedAndMainPageOpens() throws Exception {
 		Activity page = Quiz.start(GuideOneActivity.class, new Intent());
@@ -113,16 +127,7 @@
 		Activity page = Quiz.start(GuideOneActivity.class, new Intent());
 
 		// Twelve today: the message shows, then goes; nothing is saved and no screen opens.
-		confirm(page, year - 12, month, day);
-		// The message window must be up right after confirm.
-		assertTrue(shown(MESSAGE));
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertFalse(page.isFinishing());
-		// An unset key reads back as the empty string, which shows no age was saved.
-		assertEquals("", ToolKit.getString(app, "Age"));
-		// Two more seconds of looper time must remove the message window.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(shown(MESSAGE));
+		refused(page, year - 12, month, day);
 
 		// Born thirteen years ago tomorrow: still twelve.
 		Calendar tomorrow = (Calendar) today.clone();
@@ -131,11 +136,18 @@
 		// When tomorrow is already in the next year, year − 13 with that month and day is a
 		// birthday already passed, so the check only runs within the same year.
 		if (tomorrow.get(Calendar.YEAR) == year) {
-			confirm(page, year - 13, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
-			assertTrue(shown(MESSAGE));
-			assertNull(shadowOf(page).getNextStartedActivity());
-			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+			refused(page, year - 13, tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH));
 		}
+
+		// Sixty today is past the upper edge: the same message, and nothing saved.
+		refused(page, year - 60, month, day);
+		// Born sixty years before yesterday is sixty as well, one day past the birthday. The birth
+		// year follows yesterday's year, so on January 1 the date is December 31 sixty-one years
+		// back, which is still sixty.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		refused(page, yesterday.get(Calendar.YEAR) - 60, yesterday.get(Calendar.MONTH) + 1,
+				yesterday.get(Calendar.DAY_OF_MONTH));
 
 		// Thirteen today passes.
 		confirm(page, year - 13, month, day);
@@ -158,4 +170,19 @@
 		page.findViewById(R.id.guide_btn).performClick();
 		assertEquals("1985-2-28", ToolKit.getString(app, "AgeYear"));
 	}
+
+	@Test
+	public void ageFiftyNineIsAccepted() throws Exception {
+		Activity page = Quiz.start(GuideOneActivity.class, new Intent());
+		// Born sixty years before tomorrow: the sixtieth birthday is still ahead, so the age is 59.
+		Calendar tomorrow = (Calendar) today.clone();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		// The birth year follows tomorrow's year: on December 31 that gives January 1 fifty-nine
+		// years back, a birthday already passed, so the age is 59 on every day of the year.
+		confirm(page, tomorrow.get(Calendar.YEAR) - 60, tomorrow.get(Calendar.MONTH) + 1,
+				tomorrow.get(Calendar.DAY_OF_MONTH));
+		assertFalse(shown(MESSAGE));
+		assertEquals("59", ToolKit.getString(app, "Age"));
+		assertTrue(Quiz.next(page) instanceof MainPageActivity);
+	}
 }
